The block model provider lists about forty blocks as separate statements that each repeat the helper call. The plant section also repeats `.get()` on every line. This makes the lists slow to scan and easy to break when a colour is added or forgotten. I want each group written as a plain list of registry entries, with the same blocks generated in the same order as today.

Today `registerStatesAndModels` makes one `cubeAll` call for silt. It then makes twelve separate `flower(FCBlocks.X)` statements and twenty-five separate `plant(FCBlocks.X.get())` statements. The plant lines are spaced into vanilla-style groups. The method only runs during data generation, so it is not a hot path, and a speed-up would gain nothing. The real cost is in keeping the lists right. Every line repeats the same call shape. In the plant section the only part that differs is the registry field buried between `plant(` and `.get())`. Spotting a missing or duplicated tulip means reading past that noise each time.

I will keep the two helpers and their argument kinds exactly as they are. `flower` still receives the registry object and `plant` still receives the resolved block. The only difference is that each group becomes one `Stream.of(...)` over the registry fields. The flower stream ends with `forEachOrdered(this::flower)`, and the plant stream ends with `forEachOrdered(entry -> plant(entry.get()))`. I could instead introduce a shared array or a helper that takes varargs. That would add a member that the rest of the mod has no use for, and it would have to commit to a generic type for the registry objects. A local stream lets the compiler infer that type from the fields themselves. I use `forEachOrdered` rather than `forEach` so that the order stays guaranteed by contract. The header comment says order only affects registration order, but I still do not want it to drift. The `cubeAll` call for silt stays as it is, since it is a single call.

One thing to watch is type inference. If all the tulip fields share one declared type, the stream element type is exactly that type, and `this::flower` resolves just as the direct calls do. If the plant fields have different block types, the element type becomes a bounded wildcard. `entry.get()` then still yields a block that fits `plant`, which probably takes a plain `Block` from the core provider. That signature still has to be checked when compiling. `Stream` needs a new import from `java.util.stream`. I place it in its own group ahead of the `jp` imports. The comment about the differing argument types is still true, so I only reword it slightly to refer to the lists. The visual grouping of the plant lines is lost, but the entries stay in the same sequence.

As an example, the current code calls `flower(FCBlocks.BLACK_TULIP)` first and `flower(FCBlocks.YELLOW_TULIP)` last. The new code does the same, because the stream visits its elements in the given order. For plants, the current code calls `plant(FCBlocks.POPPY_PLANT.get())` first and `plant(FCBlocks.MAGENTA_TULIP_PLANT.get())` last. The new stream makes these same calls, with the same blocks, in the same order. The provider is still constructed as `new ModBlockModelProvider(generator, "flowercrops", helper)` and the constructor is unchanged, so that call is unaffected.

To test this, I would run data generation before and after and compare the generated blockstate and model files. I expect them to be byte-identical, with the same file set and no new or missing entries.

@@ -5,6 +5,8 @@
  * the calls only sets the order of registration, since each block is handled on its own.
  */
 package jp.talnevex.flowercrops.forge.providers;
+
+import java.util.stream.Stream;
 
 import jp.talnevex.artansprojectcoremod.forge.providers.AbstractBlockModelProvider;
 import jp.talnevex.flowercrops.init.FCBlocks;
@@ -23,47 +25,27 @@
 		// cubeAll.
 		cubeAll(FCBlocks.SILT.get(), null);
 
-		// flower receives the registry object itself, while plant below receives the resolved
-		// block via get(), so the two helpers take different argument types.
-		flower(FCBlocks.BLACK_TULIP);
-		flower(FCBlocks.BLUE_TULIP);
-		flower(FCBlocks.BROWN_TULIP);
-		flower(FCBlocks.CYAN_TULIP);
-		flower(FCBlocks.GRAY_TULIP);
-		flower(FCBlocks.GREEN_TULIP);
-		flower(FCBlocks.LIGHT_BLUE_TULIP);
-		flower(FCBlocks.LIGHT_GRAY_TULIP);
-		flower(FCBlocks.LIME_TULIP);
-		flower(FCBlocks.MAGENTA_TULIP);
-		flower(FCBlocks.PURPLE_TULIP);
-		flower(FCBlocks.YELLOW_TULIP);
+		// flower receives the registry object itself, while the plant list below passes the
+		// resolved block via get(), so the two helpers take different argument types.
+		Stream.of(
+				FCBlocks.BLACK_TULIP, FCBlocks.BLUE_TULIP, FCBlocks.BROWN_TULIP,
+				FCBlocks.CYAN_TULIP, FCBlocks.GRAY_TULIP, FCBlocks.GREEN_TULIP,
+				FCBlocks.LIGHT_BLUE_TULIP, FCBlocks.LIGHT_GRAY_TULIP, FCBlocks.LIME_TULIP,
+				FCBlocks.MAGENTA_TULIP, FCBlocks.PURPLE_TULIP, FCBlocks.YELLOW_TULIP)
+				.forEachOrdered(this::flower);
 
-		plant(FCBlocks.POPPY_PLANT.get());
-		plant(FCBlocks.DANDELION_PLANT.get());
-
-		plant(FCBlocks.BLUE_ORCHID_PLANT.get());
-		plant(FCBlocks.ALLIUM_PLANT.get());
-		plant(FCBlocks.AZURE_BLUET_PLANT.get());
-		plant(FCBlocks.OXEYE_DAISY_PLANT.get());
-		plant(FCBlocks.CORNFLOWER_PLANT.get());
-		plant(FCBlocks.LILY_OF_THE_VALLEY_PLANT.get());
-		plant(FCBlocks.WITHER_ROSE_PLANT.get());
-
-		plant(FCBlocks.RED_TULIP_PLANT.get());
-		plant(FCBlocks.BLACK_TULIP_PLANT.get());
-		plant(FCBlocks.GREEN_TULIP_PLANT.get());
-		plant(FCBlocks.BROWN_TULIP_PLANT.get());
-		plant(FCBlocks.ORANGE_TULIP_PLANT.get());
-		plant(FCBlocks.BLUE_TULIP_PLANT.get());
-		plant(FCBlocks.PURPLE_TULIP_PLANT.get());
-		plant(FCBlocks.CYAN_TULIP_PLANT.get());
-		plant(FCBlocks.WHITE_TULIP_PLANT.get());
-		plant(FCBlocks.GRAY_TULIP_PLANT.get());
-		plant(FCBlocks.YELLOW_TULIP_PLANT.get());
-		plant(FCBlocks.LIGHT_BLUE_TULIP_PLANT.get());
-		plant(FCBlocks.PINK_TULIP_PLANT.get());
-		plant(FCBlocks.LIGHT_GRAY_TULIP_PLANT.get());
-		plant(FCBlocks.LIME_TULIP_PLANT.get());
-		plant(FCBlocks.MAGENTA_TULIP_PLANT.get());
+		Stream.of(
+				FCBlocks.POPPY_PLANT, FCBlocks.DANDELION_PLANT,
+				FCBlocks.BLUE_ORCHID_PLANT, FCBlocks.ALLIUM_PLANT, FCBlocks.AZURE_BLUET_PLANT,
+				FCBlocks.OXEYE_DAISY_PLANT, FCBlocks.CORNFLOWER_PLANT,
+				FCBlocks.LILY_OF_THE_VALLEY_PLANT, FCBlocks.WITHER_ROSE_PLANT,
+				FCBlocks.RED_TULIP_PLANT, FCBlocks.BLACK_TULIP_PLANT, FCBlocks.GREEN_TULIP_PLANT,
+				FCBlocks.BROWN_TULIP_PLANT, FCBlocks.ORANGE_TULIP_PLANT, FCBlocks.BLUE_TULIP_PLANT,
+				FCBlocks.PURPLE_TULIP_PLANT, FCBlocks.CYAN_TULIP_PLANT, FCBlocks.WHITE_TULIP_PLANT,
+				FCBlocks.GRAY_TULIP_PLANT, FCBlocks.YELLOW_TULIP_PLANT,
+				FCBlocks.LIGHT_BLUE_TULIP_PLANT, FCBlocks.PINK_TULIP_PLANT,
+				FCBlocks.LIGHT_GRAY_TULIP_PLANT, FCBlocks.LIME_TULIP_PLANT,
+				FCBlocks.MAGENTA_TULIP_PLANT)
+				.forEachOrdered(entry -> plant(entry.get()));
 	}
 }
